The refuse dialog accepts any quantity, even one larger than the amount actually ordered, and the caller only finds out after the dialog has closed. Callers should be able to give an optional upper limit, with the dialog refusing to submit anything above it.

Today the confirm branch of onClick only trims the text from numberInput and checks that it is not empty. Whatever is left goes straight to submit, which calls OnRefuseListener.onSubmit and dismisses. There is no notion of how much can be refused, so a slip such as typing 50 instead of 5 reaches the listener. By then the dialog is gone and the user has to reopen it. The check belongs inside the dialog so it can show a toast and stay open, the same way the empty-quantity case already works.

I want the limit to be optional, so the field is a nullable Double that starts as null, with a public setter next to setListener. GoodsManageActivity builds the popup and only sets a listener, so it never sets a limit and behaves exactly as now. I am not passing the limit through the constructor. That would mean either changing the existing signature or adding an overload, and a setter matches how the listener is already supplied. A Double works because the field goes through DecimalInputFilter, which probably allows fractional quantities.

When a limit is set, the trimmed text is parsed with Double.parseDouble. Input the filter lets through but that is not a number, such as a lone ".", throws NumberFormatException. That case gets its own toast and returns instead of crashing. A value strictly greater than maxNumber is rejected, and a value equal to it is allowed. For the message, whole limits print without a trailing ".0", so 5.0 shows as 5. Without a limit I do not parse at all, so odd input still passes as it does today. A test should cover no limit, a value at the limit, a value just above it, and unparseable text with a limit set.

Take a limit of 5. Today, entering "6" calls onSubmit("6", reasonValue) and closes the dialog. With the limit, "6" shows "商品数量不能超过5！" and the dialog stays open. "5" and "4.5" still submit unchanged. With no limit set, "6" submits just as before.

@@ -35,6 +35,10 @@
      * Starts empty and is overwritten on each spinner selection.
      */
     private String reasonValue = "";
+    /**
+     * Optional upper bound for the quantity; null means no limit.
+     */
+    private Double maxNumber;
 
     public RefuseOrderPopup(Context context, ShopGoodsInfo goods) {
         super(context);
@@ -102,6 +106,10 @@
         this.listener = listener;
     }
 
+    public void setMaxNumber(Double maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +123,20 @@
                     CommonUtils.showToast(context, "请输入商品数量！");
                     return;
                 }
+                if (maxNumber != null) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast(context, "请输入正确的商品数量！");
+                        return;
+                    }
+                    if (value > maxNumber) {
+                        String max = maxNumber % 1 == 0 ? String.valueOf(maxNumber.longValue()) : String.valueOf(maxNumber);
+                        CommonUtils.showToast(context, "商品数量不能超过" + max + "！");
+                        return;
+                    }
+                }
                 submit(number);
                 break;
         }
